Returning to the card screen while the previous card query is still running can break the list. Each return clears the list and sends a new query, and every reply that arrives is appended, so two replies show every card twice. An older failure can also close the loading dialog while the newer query is still pending. Separately, the unbind confirmation looks up the card by row position only when it is confirmed, so a refresh in the meantime can unbind the wrong card or crash. Only the latest reply should shape the list, and actions should use the card that was tapped.

The screen refreshes its card list in onStart. It clears the shared cards list, notifies the adapter and calls queryCards, which shows the loading dialog and sends a CardBind request with optype "3". The callback built by createQueryCallback dismisses the dialog on failure and on response. On a "000000" response it appends myCardBean.cardlist to cards and notifies the adapter. The comment above the callback says this rebuilds the list rather than duplicating rows, because onStart empties it first.

That reasoning holds only when there is exactly one query in flight. onStart runs every time the screen returns to view, not just once. Suppose the user leaves the screen while the first query is still loading, for example by pressing home, and then comes back. onStart clears the list and sends a second query, but the first request is still pending and its callback is still live. Both replies go through the same onResponse, and each calls cards.addAll. If the account has three bound cards, the first reply appends three rows and the second appends the same three again, giving six. Under the current lines nothing distinguishes the two replies.

The loading dialog has a related problem. Both queries call loadingDialog.show() on the same dialog. The first reply to arrive, success or failure, dismisses it, even if it belongs to the query the user no longer cares about. The newer request is then still pending with no visible loading state, and its rows can appear later without warning.

My fix tags each query with a serial number. A new int field, querySerial, counts the queries sent. queryCards increments it first, keeps the value in a final local and passes it to createQueryCallback, which takes it as a parameter. Both callback methods return immediately when their serial no longer equals querySerial. A superseded reply therefore neither touches the list nor closes the dialog, and only the reply to the latest query does either.

I considered a simpler route: call cards.clear() in onResponse and drop the clear from onStart. That alone would stop the doubling, because whichever reply comes last would replace the list. It does not fix the order problem, though. If the older request happens to answer after the newer one, its possibly outdated data wins, and its failure or success still dismisses the dialog meant for the newer query. The serial check addresses both, and it is cheap because all of this runs on the main thread, where the callbacks are delivered. The field needs no synchronisation.

I still want the latest reply to replace the list rather than append to it. On a "000000" response the callback will call cards.clear(), then add the card list if it is not null, then notify the adapter in every success case. Under the present lines the notify happens only inside the null check. That was harmless while onStart had already emptied the list, but with replacement done in the callback the adapter must hear about the clear even when the server sends no list. A null cardlist still ends with an empty list, as the existing comment promises. I will rewrite that comment, since it no longer rests on onStart having emptied the list.

I will keep the clear in onStart. It makes rows disappear as soon as the screen returns, so old rows are not tappable while a fresh query runs, and the header comment's statement that every onStart clears the list stays true. The header gains a sentence saying that only the latest query's reply is applied and that it replaces the list. The comment in onStart gains a note that the new query supersedes any one still pending.

The second defect is in generalClick. It receives the row position, builds a confirmation dialog and reads cards.get(position) only inside the positive button's listener, when the user confirms. The dialog can stay open while the activity is stopped and started again. On return, onStart clears cards, so confirming before the new reply arrives calls get on an empty list and throws IndexOutOfBoundsException. Confirming after the reply works only if the server returns the cards in the same order. Otherwise UnBindingMsgCodeActivity receives another card's cardno and cardfaceno. Because this starts an unbind flow, sending the wrong card number is worse than a crash.

The fix takes the Card object at tap time, in a final local card before the dialog is built, and the listener reads cardno and cardfaceno from it. The list can then change while the dialog is open and the intent still describes the row the user tapped. The comment noting that unbinding sends no from or type extra stays accurate, since the extras themselves do not change.

ReportForLossCard does not wait on a dialog. It starts its activity immediately, but it calls cards.get(pos) three times in each branch. For the same reason I will read the Card once into a local at the start of the method and take cardfaceno, cardno and cardtypedesc from it. The extras, the ifcert branch and from set to 1 stay exactly as they are. This keeps the two row actions consistent: both act on one card object taken when the tap arrives.

I also looked at the adapter. It sets each row's tags to the current position on every getView and resets visibilities before applying the status, so the tags there are fine. They do carry positions, which is why resolving the position to a Card as early as possible in the activity matters. I leave the adapter alone, and getItemId, the status display and the image loading are outside this fix.

There are a few edge cases. If requestClient.request throws a JSONException, querySerial has already been incremented. No callback for that serial will arrive, so any older callback is now stale and is ignored, which is the right outcome because onStart has already cleared the list. The dialog stays shown in that path, exactly as it does today. A non-"000000" reply from the latest query still toasts responsedesc and leaves the list as it is, which after onStart means empty. That matches the present behaviour.

Two examples. With three cards and a return to the screen during loading, the present code ends with six rows, and the first reply to arrive closes the dialog. The new code shows three rows, taken from the second reply. The first reply is dropped entirely, and the dialog closes only when the second reply arrives. A failure of the first query while the second is still loading currently dismisses the dialog, but now does nothing. For the unbind case, tap unbind on row 1, leave and come back, then confirm before the reply arrives. Today this throws because cards is empty. With the new lines it starts UnBindingMsgCodeActivity with row 1's original cardno and cardfaceno.

A test should capture the two callbacks, call onStart twice on the screen, deliver the replies out of order and assert that the adapter count equals the size of the second reply only and that the dialog stays shown until that reply. Another test should open the unbind dialog, clear or reorder cards, confirm and check the extras of the started intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards bound to the signed-in user and starts the binding, unbinding and loss-report
  * screens. Every onStart clears the shared card list and sends a bind query with optype "3", so
- * the list is rebuilt after returning from any of those screens. The adapter holds the same list
+ * the list is rebuilt after returning from any of those screens. Only the reply to the most recent
+ * query is applied, and it replaces the list, so overlapping queries never stack or reorder rows.
+ * Row actions take the Card object when the row is tapped. The adapter holds the same list
  * instance as the activity and reports row taps back by position through GeneralInterface.
  * Unbinding asks for confirmation first, while a loss report goes to the identity upload screen or
  * the message-code screen depending on the user's certification flag.
@@ -65,10 +67,16 @@
     private List<Card> cards = new ArrayList<Card>();
 
     /**
+     * Counts the bind queries sent; a reply is applied only if it belongs to the most recent one.
+     */
+    private int querySerial = 0;
+
+    /**
      * Sends the query with the customer number and phone from stored user info; both callback
      * outcomes close the loading dialog.
      */
     private void queryCards() {
+        final int serial = ++querySerial;
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("txncode", "CardBind");
@@ -76,33 +84,41 @@
         params.put("customerno", PersonalHelper.getInstance(context).getUserInfoBean().customerno);
         params.put("voucherno", PersonalHelper.getInstance(context).getUserPhone());
         try {
-            requestClient.request(params, true, createQueryCallback());
+            requestClient.request(params, true, createQueryCallback(serial));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends the reply's cards when the code is "000000". Because onStart empties the list first,
-     * this rebuilds it rather than duplicating rows. A null card list leaves the list empty.
-     */
-    private NetRequest.ResponseCallback<BaseData> createQueryCallback() {
+     * Replaces the list with the reply's cards when the code is "000000". Replies to a query that
+     * a later one has superseded are ignored entirely, including for the loading dialog, so only
+     * the latest query shapes the list. A null card list leaves the list empty.
+     */
+    private NetRequest.ResponseCallback<BaseData> createQueryCallback(final int serial) {
         return new NetRequest.ResponseCallback<BaseData>() {
 
             @Override
             public void onFailure(VolleyError error) {
+                if (serial != querySerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onResponse(BaseData data) {
+                if (serial != querySerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 MyCardBean myCardBean = GsonParseUtil.getInstance().parseToBean(data.txninfo, MyCardBean.class);
                 if (myCardBean.responsecode.equals("000000")) {
+                    cards.clear();
                     if (myCardBean.cardlist != null) {
                         cards.addAll(myCardBean.cardlist);
-                        cardAdapter.notifyDataSetChanged();
                     }
+                    cardAdapter.notifyDataSetChanged();
 
                 } else {
                     showToast(myCardBean.responsedesc);
@@ -120,19 +136,21 @@
     public void ReportForLossCard(int pos) {
         // 是否已经认证
 
+        // The card is read once at tap time so every extra describes the same card.
+        Card card = cards.get(pos);
         if (PersonalHelper.getInstance(context).getUserInfoBean().ifcert == 0) {
             Intent mIntent = new Intent(context, UploadIdCardActivity.class);
-            mIntent.putExtra("cardfaceno", cards.get(pos).cardfaceno);
-            mIntent.putExtra("cardno", cards.get(pos).cardno);
-            mIntent.putExtra("cardtype", cards.get(pos).cardtypedesc);
+            mIntent.putExtra("cardfaceno", card.cardfaceno);
+            mIntent.putExtra("cardno", card.cardno);
+            mIntent.putExtra("cardtype", card.cardtypedesc);
             startActivity(mIntent);
 
         } else {
             Intent mrIntent = new Intent(context, UnBindingMsgCodeActivity.class);
             mrIntent.putExtra("from", 1);
-            mrIntent.putExtra("cardfaceno", cards.get(pos).cardfaceno);
-            mrIntent.putExtra("cardno", cards.get(pos).cardno);
-            mrIntent.putExtra("cardtype", cards.get(pos).cardtypedesc);
+            mrIntent.putExtra("cardfaceno", card.cardfaceno);
+            mrIntent.putExtra("cardno", card.cardno);
+            mrIntent.putExtra("cardtype", card.cardtypedesc);
             startActivity(mrIntent);
         }
     }
@@ -178,7 +196,8 @@
     @Override
     protected void onStart() {
         // Runs after onCreate, so the adapter already exists, and runs again each time the screen
-        // returns to view.
+        // returns to view. The new query supersedes any query still pending, whose reply is then
+        // ignored.
         cards.clear();
         cardAdapter.notifyDataSetChanged();
         queryCards();
@@ -210,6 +229,8 @@
     @Override
     public void generalClick(final int position) {
 
+        // Taken now, because the list may be cleared or rebuilt while the dialog is open.
+        final Card card = cards.get(position);
         CustomDialog.AlertDialogBuilder b = new CustomDialog.AlertDialogBuilder(this);
 
         b.setTitle(R.string.prompt);
@@ -222,8 +243,8 @@
                 Intent intent = new Intent(context, UnBindingMsgCodeActivity.class);
                 // Unbinding passes only the card number and face number; unlike ReportForLossCard,
                 // it sends no from or type extra.
-                intent.putExtra("cardno", cards.get(position).cardno);
-                intent.putExtra("cardfaceno", cards.get(position).cardfaceno);
+                intent.putExtra("cardno", card.cardno);
+                intent.putExtra("cardfaceno", card.cardfaceno);
                 startActivity(intent);
             }
         });
